The console callback can stall for good when a card is taken out and put back. If the module reports that a card was removed at the wrong time and the user re-inserts the same card before answering "Continue", the next card request never looks at it. The same happens while waiting: a card that was examined and turned down is ignored if the user removes it and later inserts it again. The console just sits there until some other card goes in. Re-inserting a card, even the same one, should always get it examined again.

askForValidCard decides whether to look at a card by comparing integrated-circuit values. The field currentIC holds the IC of the last card it dealt with and starts at -1. On entry the method reads the slot's IC into lastIC. Only if that differs from currentIC does it label and check the card already present. Otherwise it goes straight into a polling loop that sleeps 100 ms, re-reads the IC, and examines a card only when the value is non-zero and differs from lastIC. After any card is turned down, both currentIC and lastIC are set to that card's IC.

The defect is that nothing ever clears that memory. When the slot goes empty the loop only prints "Slot contents: Empty" once, guarded by lastState, and leaves lastIC alone. If the same card comes back, its IC equals lastIC again and the condition currentIC!=lastIC is false, so it is never re-read. The loop has no timeout, so the console waits until a different card is inserted.

Here is a concrete case. During creation, checkCardInSlot finds an operator card A (IC, say, k), the user answers yes to overwrite, then swaps in card B (IC m) before the re-read. The code prints "You have changed the card! Please insert the card you wish to use." and returns WRONG_OCS, and askForValidCard stores m in lastIC. If B really is the card the user wants and they pull it and push it back in, the polls read 0, 0, …, then m. Since m equals lastIC, nothing happens. With the fix, the first 0 sets lastIC to 0, so the returning m differs and B is labelled and checked. Being a member of an existing cardset, it leads to the overwrite question again.

The same thing happens between calls. errorCallBack handles PhysTokenNotPresent and TokenIOError by printing that a card was removed at an incorrect time, asking cont(), and setting passPhrase to NOT_ENTERED. A user will naturally put the card back before typing "y". reqCardCallBack then calls askForValidCard. The IC it reads is the same k it remembered in currentIC from the previous request, so the initial check is skipped. The loop then never sees a change either, and the operator card whose share was never loaded is not offered again. With currentIC reset to -1 in that branch, lastIC k differs from -1. The card is labelled and checkCardInSlot runs; for an operator card of the right set that is not yet marked in cardLoaded it gives LOADABLE, and the slot is returned at once.

I confine the between-calls reset to that one branch on purpose. IncorrectToken also sets NOT_ENTERED, but there the card in the slot is the wrong one. Re-examining it could accept it again, for example an operator card while OCSID is still null, and produce the same error in a loop. DecryptFailed already handles its own case through RETYPE. If the card is still loadable, reqCardCallBack returns it without calling askForValidCard at all. BadTokenData and the generic branch give no sign that a card moved, so they keep the old behaviour.

Inside the loop, the fix is to set lastIC to 0 whenever a poll reads 0. That exactly expresses "the slot has been emptied since I last looked". The "Empty" message still prints once per removal because it is still guarded by lastState. Clearing lastIC does not cause a card that stays put to be re-examined on every poll, because lastIC is only cleared on a 0 reading. It does mean a card that was turned down, say an unidentified card the user declined to overwrite, gets the question again if it is removed and put back. I think that is the right outcome: putting a card back is an explicit choice.

An alternative would be to drop the IC comparison and re-check the slot on every poll. That would repeat the overwrite prompts every 100 ms for a card sitting in the slot, which is far worse. Another would be resetting currentIC in startCallBack so every operation starts fresh. I leave that alone, because it is probably called once per operation but possibly also mid-operation with a null cardset. During creation, a reset there would turn the just-written partial card into an overwrite prompt.

The examine step is written twice today, once before polling and once inside the loop. The two copies are the same in effect: LOADED prints "CARD ALREADY LOADED", LOADABLE returns, and UNIDENTIFIED asks whether to overwrite and returns on yes. The loop copy is about to become the path every re-inserted card takes. I want it to behave exactly like the initial check, so I move that logic into one private helper that both call. It returns true for a loadable card, or for an unidentified card the user agrees to overwrite. Each caller then re-reads the IC once, returns if the card was accepted, and otherwise remembers it in lastIC. The messages and their order stay the same, and an NFException from cont() on end of input still propagates as before.

With the helper in place, the locals cardStatus and userSaysContinue in askForValidCard are no longer used, so they go. The initial block keeps its guard currentIC!=lastIC and its setCardLabel call unchanged. Only the body after labelling changes to use the helper.

The original code read the IC twice after a declined unidentified card, once right after cont() and once at the end. I read it once after the helper and copy it into lastIC. If the user pulls the card while answering, that read yields 0. lastIC becomes 0, the next poll also reads 0 and prints "Empty" once, and the next insertion is examined. That matches what happened before.

Several comments describe the old rule and must be corrected. The javadoc on currentIC says only that it starts at -1 and that an IC of 0 is treated as an empty slot; it now also says errorCallBack sets it back. The comment before the initial block and the one explaining why the IC is remembered both claim the same card is not re-examined. They now say this holds only until the slot has been emptied or a card was removed at the wrong time. The empty-slot comment in the loop gains the reason for clearing lastIC, and the method's javadoc states when a card is examined.

Callers are untouched. SecurityWorld, createCardSet and load receive a ConsoleCallBack through its no-argument constructor. No public method's signature, return value or text changes. The only visible difference is that a re-inserted card now gets its "Reading Card..." and label output instead of silence.

A test should pin down two sequences on a fake slot whose getIC can be scripted. In the first, the IC sequence is k, 0, k on an operator load with a card not yet marked in cardLoaded; askForValidCard must return rather than keep polling. In the second, errorCallBack is called with "PhysTokenNotPresent" and stdin "y" while the slot still reports k, and the next reqCardCallBack for "load" must return the slot without waiting. A third check should keep a steady k across many polls and confirm that checkCardInSlot runs only once.

@@ -45,8 +45,10 @@
 	private static final String ReqCardType_Create="create";
 	private int cardsLoaded;
 	/**
-	 * Starts at -1 so the first askForValidCard always examines the card already in the slot. An
-	 * IC of 0 is treated as an empty slot.
+	 * Starts at -1 so the first askForValidCard always examines the card already in the slot. It
+	 * is set back to -1 when errorCallBack learns that a card was removed at the wrong time, so
+	 * the card in the slot is examined afresh even if it is the same one put back. An IC of 0 is
+	 * treated as an empty slot.
 	 */
 	private long currentIC = -1L;
 	private M_Word partialTag;
@@ -122,6 +124,9 @@
 			System.out.println("\nYou have removed a card from the slot at an incorrect time.");
 			if (cont() == false) return true;
 			passPhrase = NOT_ENTERED;
+			// The card read before may be back in the slot by now; forget its IC so that it
+			// is examined again instead of being waited out.
+			currentIC = -1L;
 		  } 
 		  else if (errorcode.compareTo("BadTokenData") == 0) {
 			// Resets the state without printing or asking.
@@ -409,15 +414,15 @@
    	return WRONG_OCS;	
 	}
   /**
-   * Function to synchronously wait until we have actually read the inserted card
+   * Function to synchronously wait until we have actually read the inserted card.
+   * A card is examined when it differs from the last one seen, or when it is inserted
+   * after the slot has been seen empty, even if it is the same card put back.
    */
 
    private final void askForValidCard(String cardType) throws NFException {
 
     String lastState="";
     long lastIC;
-    int cardStatus;
-    boolean userSaysContinue=true;
 
     try {
 	// Compared against currentIC: 0 means empty, and a changed value means a different card.
@@ -427,32 +432,17 @@
     }
 
     // The card already present is judged only if its IC differs from the last one seen; otherwise
-    // polling starts straight away.
+    // polling starts straight away. currentIC is forgotten after a card is removed at the wrong
+    // time, so a card put back before this call is judged too.
     if (currentIC!=lastIC) {				/* Something is in there now */
 	  currentIC=lastIC;				/* Make sure we're not re-reading */
       lastState=setCardLabel(cardType,lastState);	// display card status		
-	  cardStatus = checkCardInSlot(cardType);	// Verify card 
-	  if  (cardStatus == LOADED) {
-      	System.out.println("CARD ALREADY LOADED");
-      }
-      if ((cardStatus == LOADABLE)) {
-		currentIC=slot.getIC().value;	/* Use the card in the slot */
-		return;
-      }
-      else {
-        if (cardStatus == UNIDENTIFIED){
-          System.out.println("\nSlot contains an unidentified card possibly an Admin Card from another world.");
-          System.out.println("Are you sure you want to overwrite this card?");
-          // Answering yes accepts the unidentified card for overwriting.
-          userSaysContinue = cont();
-          currentIC= slot.getIC().value; 	 /* Re-read back the card. */
-          if (userSaysContinue) return;
-		  System.out.println("Please insert a different card");
-        } 
-	  }
-	   // Remembering this IC means the same card is not re-examined while polling; only a newly
-	   // inserted card is.
-	   currentIC= lastIC = slot.getIC().value;
+	  boolean accepted = acceptCardInSlot(cardType);
+	  currentIC= slot.getIC().value; 	 /* Re-read back the card. */
+	  if (accepted) return;			/* Use the card in the slot */
+	   // Remembering this IC means the same card is not re-examined while polling, until the
+	   // slot has been emptied; then even the same card put back is examined again.
+	   lastIC = currentIC;
 	}
 
     // Polls every 100 ms with no timeout. It leaves only on an acceptable card, a confirmed
@@ -471,7 +461,9 @@
 		 }
 
 		if(currentIC == 0) {	
-	      // "Empty" is printed once per removal, not on every poll.
+	      // "Empty" is printed once per removal, not on every poll. Forgetting the last card
+	      // means that whatever is inserted next, even the same card put back, is examined.
+	      lastIC = 0;
 	      if(!lastState.equals("Empty")) {
   				System.out.println("Slot contents: Empty");
 				lastState="Empty";
@@ -481,24 +473,34 @@
 			lastIC=currentIC;
 			System.out.println("Reading Card...");
       		lastState=setCardLabel(cardType,lastState);
-			cardStatus = checkCardInSlot(cardType);	// Verify card 
-			if (cardStatus == UNIDENTIFIED) {
-		          System.out.println("\nSlot contains an unidentified card possibly an Admin Card from another world.");
-        		  System.out.println("Are you sure you want to overwrite this card?");
-	 		      userSaysContinue = cont();
-		    	  currentIC= slot.getIC().value;		 // Re-read back the card.
-           	      if (userSaysContinue) return;
-            	  System.out.println("Please insert a different card");
-        	}
-			if (cardStatus == LOADABLE) {
-		   		currentIC=slot.getIC().value;		/* Use the card in the slot */
-			    return;
-		    }
-			if (cardStatus == LOADED)
-				System.out.println("CARD ALREADY LOADED");
-			currentIC= lastIC= slot.getIC().value;		 // Re-read back the card.
+			boolean accepted = acceptCardInSlot(cardType);
+			currentIC= slot.getIC().value;		 // Re-read back the card.
+			if (accepted) return;		/* Use the card in the slot */
+			// Only a different card, or this one after the slot has been emptied, is looked at again.
+			lastIC= currentIC;
 		}
 	}					// end for loop
+  }
+
+  /**
+   * Examines the card in the slot for askForValidCard. Returns true for a loadable card, or for
+   * an unidentified card that the user agrees to overwrite.
+   */
+  private final boolean acceptCardInSlot(String cardType) throws NFException {
+	int cardStatus = checkCardInSlot(cardType);	// Verify card 
+	if (cardStatus == LOADED) {
+		System.out.println("CARD ALREADY LOADED");
+		return false;
+	}
+	if (cardStatus == LOADABLE) return true;
+	if (cardStatus == UNIDENTIFIED) {
+		System.out.println("\nSlot contains an unidentified card possibly an Admin Card from another world.");
+		System.out.println("Are you sure you want to overwrite this card?");
+		// Answering yes accepts the unidentified card for overwriting.
+		if (cont()) return true;
+		System.out.println("Please insert a different card");
+	}
+	return false;
   }
 
     /**
